The test host can open the app but cannot send it to the background and bring it back, so no test can cover what users do all the time: switch apps, or visit Settings, then return to a room scan. Let a test leave and return on the same activity, do something in between, and choose the answer to any new camera request. Existing launches must behave as they do today.

`launch` plays one stretch of the lifecycle. It calls `controller.setup()`, answers the camera request if there is one, finds the `GLSurfaceView` and its renderer, and reports a fresh surface through `onSurfaceCreated` and `onSurfaceChanged`. Nothing takes the activity down again and back up. That path matters in an AR app, because returning probably resumes the AR session and means new GL resources. A test could drive `controller` by hand, but it would also have to repeat the permission answer and the surface callbacks in the right order, and that is this class's job.

I want one method, `away`, that does the whole trip: `pause` and `stop`, then a block supplied by the test, then `restart` and `resume`. `restart()` already takes the activity through `onStart`, so a separate `start()` would risk running it twice. I prefer one method with a block over a separate leave and return, because a test cannot then forget the second half. The block is the natural place to grant the camera as Settings would, or to let time pass. It is not a place to draw frames, since the GL thread is down on a device at that point, and the comment on `away` says so.

The camera request is the delicate part. `lastRequestedPermission` keeps the latest request even after it has been answered, so running the present block again on return would deliver a result for a request that is already closed. I therefore remember the request that was last answered and compare by identity. After `launch()` followed by `away()`, with no new request on resume, the old block would send `PERMISSION_GRANTED` a second time, while the new check sends nothing. After `launch(grant = false)` the activity gets `PERMISSION_DENIED`. If it asks again on resume, that is a new object, and `away()` with its default `grant = true` grants `CAMERA` and answers `PERMISSION_GRANTED`. If it does not ask again, `grant` has no effect, and a test that wants the permission changed does it in the block.

The surface callbacks also have to run again, because Android destroys the surface when the activity stops. The activity object is the same one, so `gl` and `renderer` stay valid and need no second lookup. I move the two callbacks into a small helper that both paths use, so that a return reports the surface in the same way as a first start. As in `launch`, the permission answer comes before the surface.

Existing tests call `launch()` or `launch(grant = false)`, and both still run the same calls in the same order, because no request has been answered on a new host. A test for this should pin down that the activity is the same object after `away`, that the block runs while the activity is stopped, and that an answered request gets no second result. It should also check that frames draw normally after the return.

@@ -22,15 +22,40 @@
     /** Creates, starts and resumes the activity, then answers its camera request as the system would. */
     fun launch(grant: Boolean = true): AppHost {
         controller.setup()
-        shadowOf(act).lastRequestedPermission?.let { req ->
-            if (grant) shadowOf(act.application).grantPermissions(Manifest.permission.CAMERA)
-            act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-                intArrayOf(if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
-        }
+        answerCamera(grant)
         gl = find(act.window.decorView)!!
         renderer = GLSurfaceView::class.java.getDeclaredField("mRenderer").apply { isAccessible = true }.get(gl) as Renderer
+        newSurface()
+        return this
+    }
+
+    /**
+     * Sends the activity to the background, runs meanwhile, and brings the same activity back on a new surface.
+     * A camera request made on return is answered with grant. The GL thread is down meanwhile: draw no frames there.
+     */
+    fun away(grant: Boolean = true, meanwhile: () -> Unit = {}): AppHost {
+        controller.pause().stop()
+        meanwhile()
+        controller.restart().resume() // restart() runs onStart too
+        answerCamera(grant)
+        newSurface()
+        return this
+    }
+
+    /** The camera request answered last; the shadow keeps returning it after the answer. */
+    private var answered: Any? = null
+
+    private fun answerCamera(grant: Boolean) {
+        val req = shadowOf(act).lastRequestedPermission
+        if (req == null || req === answered) return
+        answered = req
+        if (grant) shadowOf(act.application).grantPermissions(Manifest.permission.CAMERA)
+        act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+            intArrayOf(if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+    }
+
+    private fun newSurface() {
         renderer.onSurfaceCreated(null, null); renderer.onSurfaceChanged(null, gl.width, gl.height)
-        return this
     }
 
     private fun find(v: View): GLSurfaceView? = v as? GLSurfaceView
